A streamed col element can only be walked forwards. Asking a column for its next sibling works, but asking for the previous sibling or for the last child falls through to whatever the shared streaming base does, which is probably an unsupported-operation error or a null. So code that walks a row backwards, or reads a column's text through its last child, breaks or silently sees nothing. A column should answer both questions the way its forward navigation already does. The first column should have no previous sibling, and the text node should be both first and last child.

Today a Column knows its position through the zero-based m_columnIndex and its row through m_parent. getNextSibling uses both: it adds one to the index and returns m_parent.m_columns[nextIndex] while that index is below m_parent.m_childCount, otherwise null. getFirstChild creates a ColumnData on first request, caches it in m_text and returns it. hasChildNodes always answers true because of that lazy creation. The class overrides nothing for the other direction, so getPreviousSibling and getLastChild are inherited from StreamableNode. Those are probably stub implementations that either throw or return null.

The gap matters because a DOM consumer has no reason to walk only one way. An XPath preceding-sibling step, or a simple loop from the last column back to the first, needs getPreviousSibling. A generic "text of this element" helper can just as well reach for getLastChild as for getFirstChild. Against a col element both calls currently go wrong, although everything they need is already held by the column: its index, the parent row's column array, and the single ColumnData child.

For the previous sibling I mirror getNextSibling instead of searching. The Row builds m_columns as an array of m_childCount entries and constructs each Column with its own loop index i. So the entry before this one is simply m_columns[m_columnIndex - 1]. The only bound to respect is the lower one. The index is only below zero for the first column, and because m_columnIndex is always below m_childCount, one less is too. A check that the index is at least zero is all that is needed. I could instead walk from the row's first column with getNextSibling until I reach this one, but that is linear work per call and ignores the index the class keeps for exactly this purpose.

For the last child, the column has exactly one child, the ColumnData holding its text. The honest answer is the same node getFirstChild returns. Delegating to getFirstChild keeps the lazy creation and caching in one place, so first child and last child are always the identical object. It does not matter which of the two is asked first. A separate construction path would risk two ColumnData instances for the same cell, which would break identity comparisons in a node-walking consumer.

Two examples, with a row of three columns. Today, column 0's getPreviousSibling and column 2's getPreviousSibling both reach the inherited method and probably throw or give null. Afterwards, column 0 gives null because prevIndex is -1, and column 2 gives m_parent.m_columns[1], the middle column. For getLastChild on a fresh column, today's call reaches the base class. Afterwards it creates the ColumnData, stores it in m_text and returns it. A following getFirstChild returns that same object instead of making another.

A few comments need to follow. The inline note in getFirstChild says repeated calls return the same ColumnData node. That stays true, but it should say that getLastChild shares the node. The comment in hasChildNodes ties its constant true to getFirstChild's on-demand creation, so I extend it to name both accessors. Nothing else changes for callers. getNextSibling, getAttributes, getNodeName, getOwnerDocument and getParentNode keep their current results, and the constructor signature the Row uses is untouched.

One edge case: a row whose m_columns array is empty never constructs a Column at all, so no column ever sees an out-of-range index. I also do not touch the upper bound used by getNextSibling. Its behaviour for the last column, returning null, is already right. The new method is its exact counterpart at the other end.

A test should build a row of three columns. It should check that column 0's previous sibling is null and that column 1's previous sibling is the same object as m_columns[0]. It should check that column 2's previous sibling's next sibling is column 2 again. It should also check that getLastChild and getFirstChild return the identical ColumnData whichever is called first, and that a second getLastChild call does not create another node.

@@ -78,11 +78,24 @@
     {
         if (null == m_text)
         {
-            // Created on first request and cached, so repeated calls return the same ColumnData
-            // node.
+            // Created on first request and cached, so repeated calls (including those made
+            // through getLastChild) return the same ColumnData node.
             m_text = new ColumnData(getXStatement(), this);
         }
         return m_text;
+    }
+
+    /**
+     * Implementation of {@link org.w3c.dom.Node#getLastChild}
+     * 
+     * @return The ColumnData that is the Text for this column.
+     * 
+     * A column has exactly one child, so this is the very same node that
+     * getFirstChild hands out (creating it if this is the first request).
+     */
+    public Node getLastChild()
+    {
+        return getFirstChild();
     }
 
     /**
@@ -100,6 +113,23 @@
 
         return (nextIndex < m_parent.m_childCount)
             ? m_parent.m_columns[nextIndex] : null;
+    }
+
+    /**
+     * Implementation of {@link org.w3c.dom.Node#getPreviousSibling()}
+     * 
+     * @return The previous Column of this Row's list of columns, null if
+     *         this is the first one.
+     * 
+     */
+    public Node getPreviousSibling()
+    {
+        // Mirror of getNextSibling: column 0 has no predecessor, any other
+        // column gets the entry just before it in the parent row.
+        int prevIndex = m_columnIndex - 1;
+
+        return (prevIndex >= 0)
+            ? m_parent.m_columns[prevIndex] : null;
     }
 
     /**
@@ -143,7 +173,8 @@
      */
     public boolean hasChildNodes()
     {
-        // Always true because getFirstChild creates the data node on demand.
+        // Always true because getFirstChild (and getLastChild, which shares
+        // it) creates the data node on demand.
         return true;
     }
 
